The change-password screen says the same things several times over. Three identical runs of setup lines prepare the masked fields, the progress spinner and Done item are toggled by matching code at both ends of the background task, and the password checks sit in nested conditions where each failure message is far from the test that causes it. That makes a small change easy to get half right. Tidy this up so each rule is stated once and the checks read in the order they run. Users must see exactly the same checks, messages and screen behaviour as today.

I want this screen to behave exactly as it does now while being easier to read and harder to change incorrectly. Nothing here gives a wrong result; the trouble is repetition and nesting. Three separate spots repeat themselves, and the worker-thread method buries a simple sequence of checks inside several levels of conditions. The Settings screen starts this activity with a plain intent and no extras, so everything I touch stays private to the class and that caller is unaffected.

In onCreate, each of the three password fields is looked up, given the shared typeface and given a new PasswordTransformationMethod. The lookup sits in one group and the styling in another, so nine lines carry one idea three times. If someone adds a fourth setting to two of the fields and forgets the third, the compiler has nothing to say. One private method that finds a field, styles it and returns it makes the treatment uniform by construction.

The typeface still has to come from a fresh EditText, and I want it created once and shared, because the existing comment gives a common font as the purpose. So I pass it in as a parameter instead of building a throwaway EditText inside the helper for each field. That means the font is obtained before the lookups rather than after them. Neither step depends on the other, so the order makes no difference.

I considered looping over an array of ids, but the three results go into three named fields that are used individually later, so a loop would need either a second array or index juggling. A method returning the configured EditText lets each assignment stay on one line with its id beside it. Each field also keeps its own transformation object, as it has today.

The Done branch asks whether all three fields are non-empty in one very long condition, with its braces and indentation drifting from the code around it. I move that question into a small method with a yes-or-no name. The comment about spaces goes along with it, since it explains that test and not the menu handling. The branch then reads as what it is: start the task if the form is filled in, otherwise show the dialog.

The meaning of that test must not shift. With the old field holding a single space and the other two holding "Secret2", the present condition is true for all three, because TextUtils.isEmpty only rejects null or zero length, so the task starts. The new method returns true for the same text and the task starts as well. With the confirmation left blank, both forms give false and the dialog says the form has to be filled out. I am not adding a trim, since that would change what is accepted.

Next is the busy state. Before the work starts, the spinner is switched on and Done is hidden; afterwards the spinner goes off and Done comes back. These are two copies of one block with opposite constants, each with its own null check on itemDone. They are really one switch, so I write it as one method taking a boolean: the spinner follows the value and the menu item's visibility follows its negation.

The null check must survive in that shared method. The field comment says itemDone stays null until onCreateOptionsMenu runs, and that the task checks it for this reason. Once the check moves out of the task, that sentence is no longer accurate, so I correct it to name the method that does the checking. With itemDone null, only the spinner changes, both before and after.

I put this switch on the activity and not inside the task, because the spinner and the menu item both belong to the activity. The calls still come from onPreExecute and onPostExecute, so both still run on the UI thread. The switch stays at the same position in each callback: after the field text has been copied at the start, and before the dialog-or-close decision at the end.

The largest piece is the sequence of checks in doInBackground. Today the success path is the innermost branch, and the failures unwind in reverse: the reuse message, then the policy message, then the mismatch message. To match a message to its condition I have to count braces across mixed indentation. Inverting each condition and returning at once puts every message directly beneath its own test, and the save ends up at the outermost level of the try block.

The order has to be preserved precisely: confirmation match, account policy, login with the old password, reuse, then save. It might look tempting to move the reuse comparison ahead of the login because it is purely local, but that would change which message wins. If the old password is wrong and also equals the new one, the login is rejected first today, so the ParseException handler picks the message. I keep the login ahead of the reuse test for that reason.

Take two inputs. With new password "abc" and confirmation "ABC", the present code fails the exact comparison, goes to the outer else and returns false with "Please match password"; the new code meets the negated comparison first and returns false with the same text, before any policy check or login. With old "Secret1" and both new entries "secret1", assuming the policy accepts it and the login succeeds, both forms reach equalsIgnoreCase and return false with "Please enter different password", with nothing saved.

The current username is fetched twice, once for the policy and once for the login. I read it into a local after the mismatch test and use it in both places, so the two steps visibly concern the same account. A missing current user still fails at the same stage, after the match test and inside the try. I leave the assignment of errorMessage and the return as two plain lines in each guard; a helper for that pair would hide more than it saves. The handlers after the try do not need to change.

Tests here should pin the order and the messages more than the structure. Useful cases are a mismatch that never reaches Parse, a policy rejection that never logs in, a reuse that differs only by case, and a successful change that saves the new password. On the screen itself, I would check that all three fields are masked, that a blank field never starts the task, and that Done is hidden during the work and back afterwards on both success and failure.

@@ -36,7 +36,7 @@
 	public static final String EXTRA_USERNAME = "extraUsername";
 	private EditText mEtNewPassword, mEtConfirmPassword, mEtOldPassword;
 	/**
-	 * Stays null until onCreateOptionsMenu runs, which is why the task checks it before toggling
+	 * Stays null until onCreateOptionsMenu runs, which is why setSaving checks it before toggling
 	 * visibility.
 	 */
 	private MenuItem itemDone;
@@ -58,19 +58,22 @@
 			actionBar.setTitle("Edit Password");
 		}
 
-		mEtOldPassword = (EditText) findViewById(R.id.change_password_et_old_password);
-		mEtNewPassword = (EditText) findViewById(R.id.change_password_et_new_password);
-		mEtConfirmPassword = (EditText) findViewById(R.id.change_password_et_confirm_password);
-
 		// A fresh EditText supplies the default typeface, which is applied to each masked field so
 		// the three fields share one font.
 		Typeface font = new EditText(this).getTypeface();
-		mEtOldPassword.setTypeface(font);
-		mEtOldPassword.setTransformationMethod(new PasswordTransformationMethod());
-		mEtNewPassword.setTypeface(font);
-		mEtNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-		mEtConfirmPassword.setTypeface(font);
-		mEtConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
+		mEtOldPassword = findMaskedField(R.id.change_password_et_old_password, font);
+		mEtNewPassword = findMaskedField(R.id.change_password_et_new_password, font);
+		mEtConfirmPassword = findMaskedField(R.id.change_password_et_confirm_password, font);
+	}
+
+	/**
+	 * Finds the field with the given id, applies the font and masks its text.
+	 */
+	private EditText findMaskedField(final int id, final Typeface font) {
+		EditText field = (EditText) findViewById(id);
+		field.setTypeface(font);
+		field.setTransformationMethod(new PasswordTransformationMethod());
+		return field;
 	}
 
 	@Override
@@ -88,15 +91,9 @@
         switch (itemID) {
             case R.id.menuDone: // save password
 				Utils.trackThisEventWithGA(ChangePasswordActivity.this, getString(R.string.ga_category_change_password), getString(R.string.ga_action_click), getString(R.string.ga_label_done));
-                // TextUtils.isEmpty is true for null or zero length, so a field holding only
-                // spaces still passes this check.
-                if(!TextUtils.isEmpty(mEtOldPassword.getText()) && !TextUtils.isEmpty(mEtNewPassword.getText()) && !TextUtils.isEmpty(mEtConfirmPassword.getText()))
-                {
-                UpdatePasswordTask updatePasswordTask = new UpdatePasswordTask();
-                updatePasswordTask.execute();
-                }
-                else
-                {
+                if (allFieldsFilled()) {
+                    new UpdatePasswordTask().execute();
+                } else {
                     Utils.showErrorMsgDialog(ChangePasswordActivity.this, "You have to fill out the form to change your password!");
                 }
                 break;
@@ -111,6 +108,27 @@
         // Returning true marks Done and Up as handled, so the superclass never sees them.
         return true;
     }
+
+	/**
+	 * Returns true when all three fields have text. TextUtils.isEmpty is true for null or zero
+	 * length, so a field holding only spaces still counts as filled.
+	 */
+	private boolean allFieldsFilled() {
+		return !TextUtils.isEmpty(mEtOldPassword.getText())
+				&& !TextUtils.isEmpty(mEtNewPassword.getText())
+				&& !TextUtils.isEmpty(mEtConfirmPassword.getText());
+	}
+
+	/**
+	 * Shows the spinner and hides Done while a save is in flight, and does the reverse once it
+	 * has ended. Call it on the UI thread.
+	 */
+	private void setSaving(final boolean saving) {
+		setProgressBarIndeterminateVisibility(saving);
+		if (itemDone != null) {
+			itemDone.setVisible(!saving);
+		}
+	}
 
 	/**
 	 * Returns true when the flow completes without an early return or exception. It returns false
@@ -136,56 +154,48 @@
 			mOldPassword = mEtOldPassword.getText().toString();
 			mNewPassword = mEtNewPassword.getText().toString();
 			mNewConfirmPassword = mEtConfirmPassword.getText().toString();
-			setProgressBarIndeterminateVisibility(true);
-			if (itemDone != null) {
-				itemDone.setVisible(false);
-			}
+			setSaving(true);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			try
-			{
-			// Exact, case-sensitive comparison, so "abc" and "ABC" count as a mismatch.
-			if(mNewPassword.equals(mNewConfirmPassword))
-			{
+			try {
+				// Exact, case-sensitive comparison, so "abc" and "ABC" count as a mismatch.
+				if (!mNewPassword.equals(mNewConfirmPassword)) {
+					errorMessage = "Please match password";
+					return false;
+				}
+
+				String username = ParseUser.getCurrentUser().getUsername();
 				// The policy is checked against the current username plus the new password, and
 				// getErrorMessage supplies the reason when isValid fails.
-				AccountPolicy accountPolicy = new AccountPolicy(ChangePasswordActivity.this, ParseUser.getCurrentUser().getUsername(), mNewPassword);
-				if(accountPolicy.isValid(ChangePasswordActivity.this))
-				{
-                    // Re-authenticates with the old password. Rejected credentials are reported
-                    // with the old-password message.
-                    ParseUser user = ParseUser.logIn(ParseUser.getCurrentUser().getUsername(),mOldPassword);
-                    // Rejects a new password equal to the old one ignoring case, e.g. old
-                    // "Secret1" and new "secret1" both fail here.
-                    if(!mOldPassword.equalsIgnoreCase(mNewPassword)){
-                        user.setPassword(mNewPassword);
-                        // setPassword marks the user dirty, and save is a blocking network call,
-                        // which is fine on this worker thread.
-                        if (user.isDirty()) {
-                            user.save();
-                            Dlog.i(CLASS_NAME + ".doInBackground()", "Password changed successFully",
-                                    false);
-                        } else {
-                            Dlog.i(CLASS_NAME + ".doInBackground()", "User fields not dirty", false);
-                        }
-
-                    } else {
-                        errorMessage = "Please enter different password";
-                        return false;
-                    }
-				} else {
+				AccountPolicy accountPolicy = new AccountPolicy(ChangePasswordActivity.this, username, mNewPassword);
+				if (!accountPolicy.isValid(ChangePasswordActivity.this)) {
 					errorMessage = accountPolicy.getErrorMessage();
 					return false;
 				}
-			}
-			else
-			{
-                errorMessage = "Please match password";
-                return false;
-            }
+
+				// Re-authenticates with the old password. Rejected credentials are reported
+				// with the old-password message.
+				ParseUser user = ParseUser.logIn(username, mOldPassword);
+				// Rejects a new password equal to the old one ignoring case, e.g. old
+				// "Secret1" and new "secret1" fail here.
+				if (mOldPassword.equalsIgnoreCase(mNewPassword)) {
+					errorMessage = "Please enter different password";
+					return false;
+				}
+
+				user.setPassword(mNewPassword);
+				// setPassword marks the user dirty, and save is a blocking network call,
+				// which is fine on this worker thread.
+				if (user.isDirty()) {
+					user.save();
+					Dlog.i(CLASS_NAME + ".doInBackground()", "Password changed successFully",
+					       false);
+				} else {
+					Dlog.i(CLASS_NAME + ".doInBackground()", "User fields not dirty", false);
+				}
 			} catch (ParseException pe){
                 e = pe;
                 // OBJECT_NOT_FOUND is the code mapped to the old-password message, and any other
@@ -205,10 +215,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			setProgressBarIndeterminateVisibility(false);
-			if (itemDone != null) {
-				itemDone.setVisible(true);
-			}
+			setSaving(false);
 			// The dialog appears only on failure with a non-empty message; otherwise a stored
 			// exception is logged, and with neither the screen closes.
 			if (!result && !TextUtils.isEmpty(errorMessage)) {
